The reservations screen always settles on the matches tab. Someone reading their reservations who rotates the device comes back to matches, and a tap on the reservations tab made before the first load completes is overridden. No other screen can ask for the reservations tab to be open from the start either.

Please let callers create the screen with `MyReservationsFragment.newInstance(openReservations)`, keep the user's chosen tab when the fragment is recreated, and stop the first load from changing it. The highlighted tab should always match the list. `MyReservationsFragment()` must still open on matches.

The selected tab lives in one Boolean, `matchesTabSelected`, which starts as true in every new fragment instance. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated fragment has no memory of the previous selection. On top of that, `onFirstDataLoaded` assigns true to the flag the first time it runs in an instance. Those two facts together explain why the screen always settles on matches.

The assignment in `onFirstDataLoaded` is the part that would defeat a careless solution. If I only restored the flag in `onCreate`, the restored value would survive until the first load completes, and then `if (!initialized)` would let the method overwrite it. `initialized` is an ordinary field that starts as false, so it offers no protection after recreation. The forced selection therefore has to go, and the field's initial value of true can supply the matches default by itself.

Removing that assignment also settles the early tap. Today, if the user picks reservations while `initialized` is still false, the flag becomes false and then returns to true when `onFirstDataLoaded` runs. The user sees the tab move back without having touched it. Afterwards the first-load step only applies the styles and draws the list for whatever tab is selected at that moment. That is a visible change of behaviour, but I think it is plainly the right one, since a tap is a more recent decision than a default.

For the opening tab I want a fragment argument set by a factory function, not a constructor parameter. The framework recreates fragments through their no-argument constructor, so a value passed to a constructor would be lost or would make recreation fail. `Main2Activity` maps `R.id.navigation_reservations` to `MyReservationsFragment()`, and that call has to keep compiling and keep opening matches. A `newInstance` in the companion object leaves the constructor alone and puts the choice in a `Bundle` that the framework keeps for us.

The saved selection and the argument can disagree, so their order matters. The argument says where the screen opens the first time, while the saved state says where the user was when the fragment was last torn down. The saved state must win, otherwise a screen created for reservations would return there after every rotation even though the user had moved to matches. I put this rule into `initialMatchesTabSelected`, so that `onCreate` has a single assignment and the precedence is explained in one place.

Take the plain case of a user on the reservations tab who rotates the device, in a fragment created with `MyReservationsFragment()`. At present the new instance starts with `matchesTabSelected` true, and the first-load step assigns true again, so the matches list appears. With the new lines, `onSaveInstanceState` stores false. The new instance then computes `openReservations` as false because there are no arguments, but reads false from the saved bundle, so it stays on reservations.

Now take `newInstance(true)`. On first creation `savedInstanceState` is null, `openReservations` is true, and the function returns false, which means reservations. If the user then switches to matches and rotates, the saved value is true and the result is true, although the argument still says reservations. With no bundle and no arguments the result is also true, which is exactly today's default.

A saved bundle may exist without my key, for instance if it was written before an app update introduced the key. Passing `!openReservations` as the default to `getBoolean` makes that case behave like a first opening. Without an explicit default, `getBoolean` would return false and send such a user to reservations for no reason. The key is private to this class, so nobody else needs to agree on its name.

The highlight needs attention as well, because the flag can now be false before anyone has tapped anything. If `updateTabStyles` ran only from a tap or from the first-load step, the layout's own default colours would be visible until then, and they probably mark matches as selected. The comment at the top of the file describes the first load as two requests arriving together, so a failure of one of them could probably leave that mismatch in place. I therefore call `updateTabStyles` in `onStart`, right after the click listeners are attached and before `resetAndLoad`.

Doing it in `onStart` also covers an instance that survives while its view is inflated again. In that case `initialized` is already true, so the first-load step does nothing, and fresh views would otherwise keep the layout's colours. The call in `onFirstDataLoaded` becomes mostly a repeat, but it is cheap and keeps that step coherent, so I leave it. Restructuring how the two requests report completion is a separate matter that this feature does not need.

I considered keeping the selection in some longer-lived shared object, such as the injected `userManager`. That would carry the tab into unrelated openings of the screen and probably across accounts, which is more than is wanted. Saved instance state has the right lifetime: it follows this fragment through recreation and disappears with it. One thing still has to be checked is whether the hosting activity lets the restored fragment stand after rotation, because an activity that replaces it with a newly constructed one would start on matches again.

Tests should pin down the precedence first: no bundle and no arguments gives matches, `newInstance(true)` gives reservations, `newInstance(false)` gives matches, and a saved selection beats the argument in both directions. A recreation test should select reservations, recreate the fragment, let both requests succeed, and assert that the list and the highlight both show reservations. Another should tap reservations before the first load completes and assert that the tab does not move. A last one should make one request fail after restoration and check that the highlight is still right.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's matches and reservations in one list with two tabs, or a login screen
  * when no Firebase user exists. Each onStart clears the data, then loads the user if needed, then
- * fetches reservations and the first page of matches together; the first time both arrive, the
- * matches tab is selected. Later match pages are appended when a scroll stops near the end of the
+ * fetches reservations and the first page of matches together. The matches tab is selected at first
+ * unless the creator asks for the reservations tab, and the user's selection is kept when the
+ * fragment is recreated. Later match pages are appended when a scroll stops near the end of the
  * list. Completed requests rebuild the RecyclerView adapter from the shared lists and tab flag. A
  * local "logged" broadcast triggers a full reload after login.
  */
@@ -45,6 +46,30 @@
 import retrofit2.Call
 
 class MyReservationsFragment : Fragment() {
+    companion object {
+        /**
+         * Argument key; true opens the screen on the reservations tab.
+         */
+        private const val ARG_OPEN_RESERVATIONS = "openReservations"
+
+        /**
+         * Saved state key for the value of matchesTabSelected.
+         */
+        private const val STATE_MATCHES_TAB_SELECTED = "matchesTabSelected"
+
+        /**
+         * Creates the screen with the reservations tab open if openReservations is true, and with
+         * the matches tab open otherwise, as the plain constructor does.
+         */
+        fun newInstance(openReservations: Boolean): MyReservationsFragment {
+            val fragment = MyReservationsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_RESERVATIONS, openReservations)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView; every later access goes through ?. so callbacks that arrive without a
      * view do nothing.
@@ -89,18 +114,39 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Not reset in onStart, so the forced switch to the matches tab in onFirstDataLoaded happens
-     * once per fragment instance.
+     * Not reset in onStart, so the first-load step in onFirstDataLoaded happens once per fragment
+     * instance.
      */
     private var initialized = false
 
     private var reservations: List<Reservation> = ArrayList()
     private var matches: List<Match> = ArrayList()
+
+    /**
+     * Set in onCreate from the saved state or the arguments; after that only a tap on a tab
+     * changes it.
+     */
     private var matchesTabSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApp.getAppComponent().inject(this)
+        matchesTabSelected = initialMatchesTabSelected(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCHES_TAB_SELECTED, matchesTabSelected)
+    }
+
+    /**
+     * The saved selection wins over the argument, because the user may have changed tabs since the
+     * screen was opened. Without either, the matches tab is selected.
+     */
+    private fun initialMatchesTabSelected(savedInstanceState: Bundle?): Boolean {
+        val openReservations = arguments?.getBoolean(ARG_OPEN_RESERVATIONS, false) ?: false
+        return savedInstanceState?.getBoolean(STATE_MATCHES_TAB_SELECTED, !openReservations)
+            ?: !openReservations
     }
 
     override fun onDestroy() {
@@ -135,6 +181,10 @@
             matchesLayout.setOnClickListener { onMatchesTabClick(it) }
             reservationsLayout.setOnClickListener { onReservationsTabClick(it) }
         }
+
+        // The selection may come from the saved state or the arguments, so the tabs are styled
+        // here without waiting for the first load.
+        updateTabStyles()
 
         resetAndLoad()
 
@@ -204,10 +254,13 @@
         }
     }
 
+    /**
+     * Draws whichever tab is selected by now; it never changes the selection, so a restored tab or
+     * an early tap is kept.
+     */
     private fun onFirstDataLoaded() {
         if (!initialized){
-            matchesTabSelected = true
-            updateTabStyles ()
+            updateTabStyles()
             setupRecyclerView()
             initialized = true
         }
